Four of the payment entry points (pre-auth, sign, repayment sign and repayment) take a Handler and a message code, but both are ignored. A caller who passes them never hears back that way. The result only goes out as a String on the EventBus, and it is posted from the background worker thread. Callers who hand over a Handler should also get the service's result string as a Message carrying their code, delivered on that Handler's thread. The EventBus post must stay as it is. Entry points without a Handler must behave exactly as they do today.

Every wrapper funnels into the five-argument pay, which takes the order string, the activity, a product code and the sign and test flags. The Handler and myWhat parameters on payPreAuth, payRepaySign, paySign and payRepayment stop at the wrapper. The comment above them even says so. The worker thread ends with EventBus.getDefault().post(strRet), and that is the only way a result leaves the class. So a caller who passes a Handler does so for nothing. If it wanted the result on the UI thread, it has to subscribe to a bare String event and hop threads itself.

The missing piece is a path from the worker thread to the caller's Handler. I want the Handler and the code carried through to the place where strRet is known. There, when a Handler was given, I send it a Message whose what is myWhat and whose obj is the result string. Handler.obtainMessage(int, Object) builds exactly that, and sendMessage queues it on the Handler's looper. That gives the caller its result on its own thread with no extra work.

The code suggests one shortcut: add two parameters to the public five-argument pay. I don't want to do that, because other code probably calls that signature directly, and changing it would break those calls. Instead the five-argument pay stays public with the same signature and the same meaning. It delegates to a new private pay that also takes a final Handler and a final int code, passing null and 0. The whole existing body moves into the private method unchanged. The parameters must be final because the anonymous Runnable reads them, and the file's style elsewhere already marks such parameters final. The four Handler-taking wrappers call the private method with their callback and myWhat. payAuth and the three-argument pay keep calling the five-argument one. RepayPresenter uses payAuth without a Handler, so it behaves exactly as before.

The EventBus post stays, and it comes first. Whoever subscribes today keeps getting the same String in the same place. The Handler message is extra and only sent when callback is not null. A null Handler, which is what the five-argument path supplies, means no message at all, just like today.

For the failure path, the catch block resets mbPaying and posts nothing. I keep that for the Handler too, so no message is sent when binding, pay or unbind throws. Inventing a failure message would mean inventing an obj value or a second code, and that is a protocol the callers would need to agree on. The comment in the catch block becomes "no event or message is posted" so it stays true. Because the message is sent after the unbind and the EventBus post, an exception in either of those also means no message. That matches how the EventBus post itself is skipped when unbind throws.

Two comments become false and need mending. The file header says every public entry point ends in the five-argument pay and that results go to the EventBus. The wrapper comment says the Handler and myWhat are unused. I rewrite both to describe the optional Handler delivery. I also add a short javadoc on the private overload. The change needs android.os.Message imported, since I hold the obtained message in a local before sending it.

For example, take paySign("{\"id\":1}", handler, 5, activity, false). Today the order becomes {"id":1,"sign_mode":"1","pay_product":"1"}, the service result is posted on the EventBus, and handler receives nothing. With the change the same order is sent and the same String is posted. Afterwards handler also gets a Message with what 5 and obj equal to that result string. A second example: payAuth(order, activity, false) goes through the five-argument pay with a null Handler. Its output is identical to today's: one EventBus post and no message.

A test should drive paySign or payRepayment with a Handler on a test looper and a fake service whose pay returns a known string. It should assert that exactly one message arrives with the given what and that string as obj, and that the EventBus still sees the same string. It should also check that a throwing pay yields neither a message nor an event and leaves mbPaying false. Finally, payAuth and the three-argument pay should never touch any Handler.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment through a remote pay service bound from PayService and posts the service's result
- * string on the EventBus. Every public entry point ends in the five-argument pay. It stamps the
+ * string on the EventBus; when the caller passes a Handler, the same string is also sent to it as
+ * a Message carrying the caller's code. Every public entry point ends in the private pay that
+ * takes the optional Handler and code. It stamps the
  * JSON order, binds the service if no binder is held, and starts a worker thread. That thread
  * waits on lock until onServiceConnected sets payService, then calls pay, unbinds and posts the
  * result. mbPaying allows only one payment at a time.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -48,22 +51,23 @@
     }
 
     /**
-     * None of the wrappers use the Handler and myWhat arguments; they differ only in the product
-     * code and the sign flag they pass.
+     * Wrappers that take a Handler also send the result string to it as a Message whose what is
+     * myWhat; a null Handler means the result goes only to the EventBus. Otherwise they differ
+     * only in the product code and the sign flag they pass.
      */
     public boolean payPreAuth(String strOrderInfo, final Handler callback,
                               int myWhat, Activity activity, boolean isTest) {
-        return pay(strOrderInfo, activity, "2", false, isTest);
+        return pay(strOrderInfo, activity, "2", false, isTest, callback, myWhat);
     }
 
     public boolean payRepaySign(String strOrderInfo, final Handler callback,
                                 int myWhat, Activity activity, boolean isTest) {
-        return pay(strOrderInfo, activity, "6", true, isTest);
+        return pay(strOrderInfo, activity, "6", true, isTest, callback, myWhat);
     }
 
     public boolean paySign(String strOrderInfo, final Handler callback, int myWhat,
                            Activity activity, boolean isTest) {
-        return pay(strOrderInfo, activity, "1", true, isTest);
+        return pay(strOrderInfo, activity, "1", true, isTest, callback, myWhat);
     }
 
     public boolean payAuth(String strOrderInfo, Activity activity, boolean isTest) {
@@ -76,7 +80,7 @@
 
     public boolean payRepayment(String strOrderInfo, final Handler callback,
                                 int myWhat, Activity activity, boolean isTest) {
-        return pay(strOrderInfo, activity, "6", false, isTest);
+        return pay(strOrderInfo, activity, "6", false, isTest, callback, myWhat);
     }
 
     /**
@@ -85,6 +89,16 @@
      */
     public boolean pay(String strOrderInfo, Activity activity, String product,
                        boolean is_sign, boolean is_test) {
+        return pay(strOrderInfo, activity, product, is_sign, is_test, null, 0);
+    }
+
+    /**
+     * Same as the five-argument pay; when callback is not null, a successful result is also sent
+     * to it as a Message with what set to myWhat and obj set to the result string.
+     */
+    private boolean pay(String strOrderInfo, Activity activity, String product,
+                        boolean is_sign, boolean is_test, final Handler callback,
+                        final int myWhat) {
 
         if (mbPaying) {
             return false;
@@ -141,11 +155,15 @@
                     payService.unregisterCallback(mCallback);
                     mActivity.getApplicationContext().unbindService(mSecurePayConnection);
                     EventBus.getDefault().post(strRet);
+                    if (callback != null) {
+                        Message msg = callback.obtainMessage(myWhat, strRet);
+                        callback.sendMessage(msg);
+                    }
                 } catch (Exception e) {
                     LogUtils.i("devuser", "连连支付异常");
                     e.printStackTrace();
                     // On any failure, including a RemoteException, the busy flag is reset so a
-                    // later pay can start; no event is posted.
+                    // later pay can start; no event or message is posted.
                     mbPaying = false;
                 }
             }
